A session can start with the items unsorted or sorted newest first, but there is no way to start one oldest first. Chronological review needs that order. Passing any mode other than 0 to 2 today falls into the reset path, which is wrong for a session start.

The runner has three session-start modes. Modes 0 and 2 pass the items as given. Mode 1 runs them through r4.l_2.E0 with a CantoWordDateComparator of kind 3, which the code describes as newest first, and starts the session with that result. Every other mode value lands in the default branch. That branch casts payload to E4.a and then resets the counters and clears the list. A runner built with the first constructor holds an s0.V_2 in payload, so a new ordering value would probably fail on that cast instead of starting a session. The file's job is to pick how a session begins, and oldest-first review is the obvious missing option.

I am adding a mode 4 that mirrors mode 1 but reverses the order. Another option would be to pass a different kind to CantoWordDateComparator. However, the only kind the code shows is 3, and I do not want to guess what other kinds mean. Reversing the known newest-first result uses only what already works here. I copy the sorted result into a new ArrayList before calling Collections.reverse. That way I never depend on whether E0 returns a mutable list, and the caller's items stay in their original order, just as in mode 1. The first constructor still accepts any mode, so callers only pass 4. The mode 3 constructor and its caller are unaffected.

Some points to check. Items with equal dates come out in the reverse of their mode-1 relative order, which is acceptable for a date view. An empty list stays empty. The header comment and the first constructor's doc both say "modes 0 to 2", so both need to mention mode 4. The class comment also counts "four actions", and that becomes five. ArrayList and Collections need imports.

Take items dated Mon, Wed, Tue. Mode 1 starts the session with Wed, Tue, Mon, and that stays the same. Mode 4 now starts it with Mon, Tue, Wed, while items itself still reads Mon, Wed, Tue. A test should pin down that mode 4 gives exactly the reverse of mode 1 for distinct dates and leaves the caller's list untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs one of four actions when b() is called, selected by mode. Modes 0 to 2 start a session
- * through CantoWordComposables.startSession with the shared states, and mode 1 sorts the items
- * first. Mode 3 runs a supplied action and then resets the shared states and the list.
+ * Runs one of five actions when b() is called, selected by mode. Modes 0 to 2 and 4 start a
+ * session through CantoWordComposables.startSession with the shared states; mode 1 sorts the
+ * items newest first and mode 4 oldest first. Mode 3 runs a supplied action and then resets the
+ * shared states and the list.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cantosnap.ui.CantoWordComposables;
@@ -22,7 +25,7 @@
     public final Object payload;
     public final s0.Z_2 stateA;
     /**
-     * Used for modes 0 to 2. stateE lands in payload, which those modes cast to s0.V_2 and pass as
+     * Used for modes 0 to 2 and 4. stateE lands in payload, which those modes cast to s0.V_2 and pass as
      * the sixth startSession argument.
      */
     public SequenceRunner(List items, s0.V_2 onDone, s0.Z_2 stateA, s0.Z_2 stateB, s0.Z_2 stateC, s0.V_2 stateD, s0.V_2 stateE, int mode) {
@@ -61,6 +64,15 @@
                 CantoWordComposables.startSession(this.onDone, this.stateA, this.stateB, this.stateC, this.stateD, (s0.V_2) this.payload, this.items);
                 return q4.y_2.a;
             }
+            case 4: {
+                // Like mode 1 but oldest first: the newest-first result is copied and reversed, so
+                // neither items nor the list from r4.l_2.E0 is modified.
+                CantoWordDateComparator comparator = new CantoWordDateComparator(3);
+                List sorted = new ArrayList(r4.l_2.E0(this.items, comparator));
+                Collections.reverse(sorted);
+                CantoWordComposables.startSession(this.onDone, this.stateA, this.stateB, this.stateC, this.stateD, (s0.V_2) this.payload, sorted);
+                return q4.y_2.a;
+            }
             default: {
                 // Run the action, then reset counters and items and mark the session as running
                 ((E4.a) this.payload).b();
